The shared crop-harvest helper used by the crop tests does not check what it claims. Asked for a ripe harvest, it ticks the crop 400 times but never confirms the crop reached stage 7, so it can break a half-grown or ungrown crop. Asked for an unripe harvest, it never confirms the crop sits at stage 0. A seed that reports success but places no block ends in a bare NullPointerException. Every check is an unlabelled assertTrue, so when a test loops over many seeds, a failure does not say which one. Harvests should fail clearly, naming the seed.

The helper puts farmland at a fresh column, uses a stack of two seeds on it, and checks that planting returned true and used one seed. It then takes the block above the farmland as the crop. When `ripe` is set it runs 400 random ticks. After each tick it checks that the metadata stayed the same or rose by exactly one without passing 7. Finally it asks the crop for its drops at the current metadata, checks each stack has size 1, and returns the drop names. The comment says it ticks "until ripe" and that the crop "stops at 7".

Nothing checks that the crop got there. The loop condition is only `ripe && i < 400`, and its assertion also accepts `next == stage`. A crop that never advances, for example because its growth rule needs something the test world lacks, passes all 400 iterations at stage 0. The helper then asks for drops at metadata 0 and hands back whatever an unripe crop yields, probably just its seed. The ripe harvests in the crop tests compare the result with the produce name followed by the seed name. So a crop that never grew fails there as a list mismatch, and the message says nothing about the crop never having ripened. In a test that expects the list an unripe crop gives, the same fault could even pass.

The unripe case has the opposite gap. With `ripe` false the loop never runs, and nothing checks that planting left the crop at metadata 0. If planting set some other stage, the "unripe" drops would come from a crop that is not unripe at all. Two places the crop tests call with `false` depend on that meaning.

Planting is a third weak point. `onItemUse` can return true without a crop appearing at y = 1. Then `getBlockId` gives 0, the lookup in `aqz.blocksList` is probably null, and the helper throws a NullPointerException at `crop.tickRandomly` (ripe) or at `crop.getBlockDropped` (unripe). The stack trace names neither the seed nor the cause. The `setBlock` call for the farmland is not checked either, so a failure there shows up later as a confusing planting failure.

On top of this, every check is a bare `assertTrue`. The crop tests call this helper in loops over the standard seeds and over fields looked up by name. A failure inside such a loop gives an AssertionError with no text, and you have to rerun to learn which seed broke.

I want the helper to check what its comment promises and to name the seed in every failure. I take the seed's name once, from the stack before planting, using the helper `name` the tests already rely on. It is then the prefix of every message. After placing farmland I check that the block id at the column is the farmland's id. After planting I replace the bare checks with labelled ones. I keep the same condition on the return value and check that the stack holds one seed. I assert that a block was placed and that its metadata is 0. The tick loop keeps its bound of 400, its per-tick growth condition and the `tickRandomly` check unchanged, each now with a message, the growth one including the stages it went between. After the loop I assert the metadata is 7 for a ripe harvest and 0 otherwise, with a message that gives the number of ticks spent. The per-drop size check becomes an `assertEquals` on 1 that names the drop. That needs `assertEquals` and `assertNotNull` as static imports beside `assertTrue`. The comment above the method is rewritten to say what is now checked.

I considered stopping the loop as soon as the crop reaches 7, which the "until ripe" wording suggests. That would drop the ticks given to a ripe crop, and with them the check that it stays at 7, which is one of the checks the helper makes today. So the loop keeps running its full 400 ticks. A single assertion on the final metadata is enough to confirm ripening, because the per-tick condition already forbids the stage from ever going down. If it is 7 at the end, it reached 7. I also considered tracking the tick at which 7 was first seen, but it would add state without catching anything more.

Callers see no change in what the helper returns. The list of names, its order, and the side effects on the world and the column counter stay the same. The only difference is that harvests which were silently wrong now fail, each with a readable message. The ripe crop tests should still pass for crops that grow, and the `false` harvests of coal and tomato seeds still break the crop at stage 0.

Take a magic seed whose crop never grows in the test world. Today, with `ripe` true, the loop passes 400 times at metadata 0 and the helper returns the names of the unripe drops. The test then fails on a list mismatch, or passes if that list happens to be what it expects. With the new checks it fails right after the loop with "Coal Seeds stage after 400 ticks", expected 7 but was 0 (using whatever name the seed reports). Now take a seed whose `onItemUse` returns true but places nothing. Today that is a NullPointerException with no context. Now it is "… Seeds planted no block". A normal ripe harvest, stepping from 0 up to 7 and then holding at 7 for the remaining ticks, passes every check and returns the same two names as before.

@@ -1,5 +1,7 @@
 package norlafen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -69,27 +71,35 @@
 		return mod.getField(name).get(null);
 	}
 
-	// Plants the seed on farmland, gives the crop random ticks until ripe (or none), checking it
-	// grows one stage at a time and stops at 7, then breaks it: the names of what it drops.
+	// Plants the seed on farmland, checks the crop starts at stage 0, gives it 400 random ticks if
+	// it is to be ripe (or none), checking it grows one stage at a time, stops at 7 and has reached
+	// 7 by then, then breaks it: the names of what it drops. Each failure names the seed.
 	static List<String> harvest(yc seed, boolean ripe) {
 		abw world = player().q;
 		int x = column++;
 		world.setBlock(x, 0, 0, aqz.aF.cF, 0);
+		assertEquals("farmland at " + x, aqz.aF.cF, world.getBlockId(x, 0, 0));
 		ye seeds = new ye(seed, 2);
-		assertTrue(seed.onItemUse(seeds, player(), world, x, 0, 0, 1, 0.5F, 1.0F, 0.5F));
-		assertTrue(seeds.b == 1);
+		String what = name(seeds);
+		assertTrue(what + " not planted", seed.onItemUse(seeds, player(), world, x, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertEquals(what + " left in hand", 1, seeds.b);
 		aqz crop = aqz.blocksList[world.getBlockId(x, 1, 0)];
+		assertNotNull(what + " planted no block", crop);
+		assertEquals(what + " stage when planted", 0, world.getBlockMetadata(x, 1, 0));
 		Random random = new Random(x);
 		for (int i = 0; ripe && i < 400; i++) {
 			int stage = world.getBlockMetadata(x, 1, 0);
-			assertTrue(crop.tickRandomly);
+			assertTrue(what + " does not tick", crop.tickRandomly);
 			crop.updateTick(world, x, 1, 0, random);
 			int next = world.getBlockMetadata(x, 1, 0);
-			assertTrue(next == stage || next == stage + 1 && next <= 7);
+			assertTrue(what + " went from stage " + stage + " to " + next,
+					next == stage || next == stage + 1 && next <= 7);
 		}
+		assertEquals(what + " stage after " + (ripe ? 400 : 0) + " ticks", ripe ? 7 : 0,
+				world.getBlockMetadata(x, 1, 0));
 		List<String> names = new ArrayList<String>();
 		for (ye drop : crop.getBlockDropped(world, x, 1, 0, world.getBlockMetadata(x, 1, 0), 0)) {
-			assertTrue(drop.b == 1);
+			assertEquals(what + " drops " + name(drop), 1, drop.b);
 			names.add(name(drop));
 		}
 		return names;
